Several sbdj_config columns have fixed widths: id, bed_no, bl_no, machine_id, reserved, device_ip and device_status. The entity accepts any string for them. An oversized bed number, machine id or status code is only caught, if at all, when the database rejects or truncates it during flush. By then the error has lost track of which value was wrong.

Saving or updating a config with a value that cannot fit should fail before any SQL is sent, with a message naming each offending column and its limit. Callers should also be able to run the same check themselves ahead of time.

The entity maps its short text columns with explicit widths in the @Column annotations. The id is 32 characters, bed_no and bl_no are 48, machine_id and device_ip are 20, reserved is 255 and device_status is 1. The setters copy whatever they are given straight into the fields. Nothing compares a value with its declared width. The widths exist only as literals inside the annotations, so no code can even ask what they are. The service layer probably fills these fields from device data and hands the object to updateSbdjConfig. A status of "10" or a machine id one character too long travels all the way to the database.

What happens there depends on the database and its mode. Either the statement fails during flush with a driver error, or the value is silently cut to the column width. Neither outcome is good for this table. A truncated bed number or machine id is worse than a failure, because getByMachineIdAndBlno looks rows up by machine id and bl number. A clipped key stored once will never match the full value that is queried later. A driver error at flush time is better, but it arrives far from the setter call that caused it. Often it does not name the offending column either.

I want the widths to live in one place that both the mapping and the check read. Annotation attributes accept compile-time constants, so I declare public static final ints for each width-limited column. Each of the seven @Column annotations then points at its constant instead of a literal. The generated schema and the mapping stay exactly as they are, because every constant equals the literal it replaces. Other code gets a named way to learn the limits, for example to size an input or trim a device-supplied string on purpose.

The check itself is a public method that walks the seven columns in the order they are declared. It returns a list with one message per value that would not fit. An empty list means everything fits. Each message names the database column, the length it found and the limit. For a config whose deviceStatus is "10", the list is ["device_status holds 2 characters, limit is 1"]. For a machine id of 21 characters together with that status, there are two entries, machine_id first and device_status second. A 48-character bed number is exactly at the limit and produces nothing.

Hibernate uses property access for this entity, because every mapping annotation sits on a getter. Any public method whose name starts with get or is would be taken as a new persistent property and would need a matching column. So the check must not be named like a getter. A name such as checkColumnWidths stays outside the property scan without needing @Transient. The private static helper that measures one value is likewise invisible to the mapping.

To make saving fail early, I add a protected no-argument void method annotated with both @PrePersist and @PreUpdate. It runs the check and throws IllegalStateException when the list is not empty. The message carries the whole list, so one failure reports every problem at once rather than only the first. I considered throwing from the setters instead. That would change what existing callers that set several fields and then correct one of them experience today, and it would also throw while Hibernate hydrates a row that somehow already holds an oversized value. Checking at the persist and update boundary only rejects what would actually be written.

Whether the JPA lifecycle callbacks fire depends on how the session factory is bootstrapped. With an EntityManager, or with a Hibernate version whose native bootstrap applies the JPA callback annotations, they do. That still has to be checked for this program's setup. If the callbacks do not fire, the public method is still there for updateSbdjConfig and similar code to call. The failure the entity is meant to prevent also stays no worse than today.

The id needs care. The generator assigns it at save time. Depending on the Hibernate version, @PrePersist may run before or after that assignment. The helper lets null values pass, as the mapping itself allows nulls on every one of these columns except id. Because of that, a null id at PrePersist is not reported. A generated id is checked on update. An id a caller has set by hand is checked in both cases. So the check works whichever order the callback and the generator run in.

Lengths are counted in code points, not with String.length(). Bed numbers and similar fields may well contain CJK text. Characters outside the basic plane take two UTF-16 units each. A bed number of thirty such characters has a length() of 60 but a code point count of 30. Varchar widths on the usual databases count characters, so 30 is the number that matters, and that value passes. Columns whose widths are counted in bytes are not covered by this measure, and I say so in the method's comment so nobody assumes otherwise.

The five @Lob blobs and config_time have no declared width and are not checked. equals, hashCode and toString are untouched. They do not read the new constants, and the constants are static, so they do not take part in serialization of an instance either.

Some comments need updating. The deviceIp and deviceStatus getter comments describe their widths. I extend them to say that a longer value is rejected before save, since that is now true. The comment on the check method states the order of the messages, the null rule and the code point counting, because callers may rely on all three.

Callers will notice one change in behaviour. A persist or update of a config holding an oversized value now fails with an IllegalStateException from the entity, possibly wrapped by the persistence layer, instead of a database error or silent truncation. Everything that fits behaves exactly as before. getByMachineIdAndBlno and updateSbdjConfig keep their signatures and still compile against the entity unchanged.

A test should pin the boundaries for each column. A value exactly at the limit yields no message, and one code point more yields exactly one message naming that column. A null in any field yields nothing. Several oversized fields yield messages in declaration order. A string built from supplementary characters is measured by code points. The callback method should throw only when the list is non-empty, and its message should contain every entry.

The imports grow by ArrayList and List from java.util, and by PrePersist and PreUpdate from javax.persistence. That package is already the source of every other annotation here except GenericGenerator, so no new dependency enters the class.

@@ -9,7 +9,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +30,30 @@
 @Entity(name = "SbdjConfig")
 @Table(name = "sbdj_config")
 public class SbdjConfig implements Serializable{
+
+    /**
+     * Declared width of the id column. The mapping and the width check both read these
+     * constants, so a column width is stated in one place only.
+     */
+    public static final int ID_LENGTH = 32;
+
+    /** Declared width of the bed_no column. */
+    public static final int BED_NO_LENGTH = 48;
+
+    /** Declared width of the bl_no column. */
+    public static final int BL_NO_LENGTH = 48;
+
+    /** Declared width of the machine_id column. */
+    public static final int MACHINE_ID_LENGTH = 20;
+
+    /** Declared width of the reserved column. */
+    public static final int RESERVED_LENGTH = 255;
+
+    /** Declared width of the device_ip column. */
+    public static final int DEVICE_IP_LENGTH = 20;
+
+    /** Declared width of the device_status column. */
+    public static final int DEVICE_STATUS_LENGTH = 1;
 
     /**
      * Null until the generator assigns it on save. equals treats a null id as never equal to
@@ -75,7 +103,7 @@
     @Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name="id", nullable=false, insertable=true, updatable=true, length=32)
+    @Column(name="id", nullable=false, insertable=true, updatable=true, length=ID_LENGTH)
     public String getId() {
         return this.id;
     }
@@ -139,7 +167,7 @@
     }
     
     @Basic(optional = true)
-    @Column(name="bed_no", nullable=true, insertable=true, updatable=true, length=48)
+    @Column(name="bed_no", nullable=true, insertable=true, updatable=true, length=BED_NO_LENGTH)
     public String getBedNo() {
         return this.bedNo;
     }
@@ -149,7 +177,7 @@
     }
     
     @Basic(optional = true)
-    @Column(name="bl_no", nullable=true, insertable=true, updatable=true, length=48)
+    @Column(name="bl_no", nullable=true, insertable=true, updatable=true, length=BL_NO_LENGTH)
     public String getBlNo() {
         return this.blNo;
     }
@@ -159,7 +187,7 @@
     }
     
     @Basic(optional = true)
-    @Column(name="machine_id", nullable=true, insertable=true, updatable=true, length=20)
+    @Column(name="machine_id", nullable=true, insertable=true, updatable=true, length=MACHINE_ID_LENGTH)
     public String getMachineId() {
         return this.machineId;
     }
@@ -183,7 +211,7 @@
     }
     
     @Basic(optional = true)
-    @Column(name="reserved", nullable=true, insertable=true, updatable=true, length=255)
+    @Column(name="reserved", nullable=true, insertable=true, updatable=true, length=RESERVED_LENGTH)
     public String getReserved() {
         return this.reserved;
     }
@@ -193,10 +221,11 @@
     }
     
     /**
-     * Limited to 20 characters by the mapping, and null is allowed.
-     */
-    @Basic(optional = true)
-    @Column(name="device_ip", nullable=true, insertable=true, updatable=true, length=20)
+     * Limited to 20 characters by the mapping, and null is allowed. A longer value is rejected
+     * before the entity is saved or updated.
+     */
+    @Basic(optional = true)
+    @Column(name="device_ip", nullable=true, insertable=true, updatable=true, length=DEVICE_IP_LENGTH)
 	public String getDeviceIp() {
 		return deviceIp;
 	}
@@ -206,10 +235,11 @@
 	}
 	
     /**
-     * Declared one character wide, so each status is stored as a single-character code.
-     */
-    @Basic(optional = true)
-    @Column(name="device_status", nullable=true, insertable=true, updatable=true, length=1)
+     * Declared one character wide, so each status is stored as a single-character code. A longer
+     * value is rejected before the entity is saved or updated.
+     */
+    @Basic(optional = true)
+    @Column(name="device_status", nullable=true, insertable=true, updatable=true, length=DEVICE_STATUS_LENGTH)
 	public String getDeviceStatus() {
 		return deviceStatus;
 	}
@@ -217,6 +247,50 @@
 	public void setDeviceStatus(String deviceStatus) {
 		this.deviceStatus = deviceStatus;
 	}
+
+    /**
+     * Compares every width-limited column with its declared width and returns one message per
+     * value that would not fit, in the order the columns are declared. Each message names the
+     * database column, the length found and the limit, for example
+     * "device_status holds 2 characters, limit is 1". The list is empty when everything fits.
+     * Null values always pass, so an id that the generator has not yet assigned is not reported.
+     * Lengths are counted in code points, which matches character-counted varchar columns;
+     * columns whose width is counted in bytes are not covered. The five context blobs and
+     * configTime have no declared width and are not checked.
+     */
+    public List<String> checkColumnWidths() {
+        List<String> problems = new ArrayList<String>();
+        checkWidth(problems, "id", this.id, ID_LENGTH);
+        checkWidth(problems, "bed_no", this.bedNo, BED_NO_LENGTH);
+        checkWidth(problems, "bl_no", this.blNo, BL_NO_LENGTH);
+        checkWidth(problems, "machine_id", this.machineId, MACHINE_ID_LENGTH);
+        checkWidth(problems, "reserved", this.reserved, RESERVED_LENGTH);
+        checkWidth(problems, "device_ip", this.deviceIp, DEVICE_IP_LENGTH);
+        checkWidth(problems, "device_status", this.deviceStatus, DEVICE_STATUS_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value holds more code points than limit.
+     */
+    private static void checkWidth(List<String> problems, String column, String value, int limit) {
+        if ( value == null ) return;
+        int length = value.codePointCount(0, value.length());
+        if ( length > limit )
+            problems.add(column + " holds " + length + " characters, limit is " + limit);
+    }
+
+    /**
+     * Runs before every insert and update, so a value that cannot fit its column fails here,
+     * naming every offending column, instead of being rejected or truncated by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void enforceColumnWidths() {
+        List<String> problems = checkColumnWidths();
+        if ( !problems.isEmpty() )
+            throw new IllegalStateException("SbdjConfig does not fit sbdj_config: " + problems);
+    }
 
 	/**
 	 * Identity rests only on the id, read through getId(); an object whose id is still null
